Posters built from small pictures come out blurred. When a maximum box is set, the origin bitmap is always scaled until it touches the box, however small it is, so a tiny picture is blown up many times over and costs memory without gaining detail.

Callers should be able to say how far an origin may be enlarged, from not at all up to a chosen factor. A limit below 1 or not a number should be refused. Scaling down, and everything existing callers get, must stay the same. A poster already cached may still be returned whatever its size.

The sizing step runs only when maxWidth and maxHeight are both positive. It compares the shape of the box with the shape of the origin, picks the side that limits the fit, and uses that side's quotient as the scale factor. Nothing holds the factor down, and the comment beside it says outright that it can exceed 1 and enlarge small origins. The box is therefore not really a maximum but a target that every origin is stretched or shrunk to meet.

For a large origin that is exactly right. In a 1000x500 box an 800x800 origin takes 500/800 = 0.625 and the poster is composed at 500x500. A 100x100 origin in the same box takes 500/100 = 5 and also ends up at 500x500, with twenty-five times the pixels of its source and no more detail. A caller cannot decline this: passing a non-positive bound turns scaling off altogether, so large origins would stop shrinking too.

I want a separate limit on the factor, so that shrinking and enlarging can be controlled independently. A plain yes-or-no switch is the obvious smaller step, but it treats a 450x450 origin, which needs only about 1.11 to fill that box, the same as the 100x100 one that needs 5. The first probably looks fine enlarged and the second does not. A number expresses both: 1 means never enlarge, 2 means at most double, and positive infinity means what happens today.

Simply capping the factor at 1 for everyone would be less code, but existing callers probably lay out their views around a poster that fills the box, and their output would change without them asking. So the four-argument constructor keeps its signature and delegates to a five-argument one with the unlimited value. The minimum of any finite factor and infinity is that factor, so for those callers the computed size is identical to the present one. I give the unlimited value a public name so that a caller using the longer constructor can ask for it without knowing that infinity is the trick.

The cap belongs right after the fit factor is chosen, before it is multiplied into the two sides. Capping the final width and height separately could break the aspect ratio, whereas one capped factor applied to both keeps it. I move the factor's computation into a small private method, because it now has two steps that belong together, and the worked example in its comment goes with it. The guard on positive bounds stays where it is, so an emitter without a usable box still composes at the origin size and the limit has nothing to act on.

With a limit of 2, the 100x100 origin in the 1000x500 box gets min(5, 2) = 2 and the poster is composed at 200x200. With a limit of 1 it stays at 100x100. The 450x450 origin under a limit of 2 still reaches 500x500, since its factor is already below the limit. The 800x800 origin gives 0.625 and 500x500 under every permitted limit, because a limit of 1 or more can never pull a shrinking factor down.

That last property depends on rejecting limits below 1. A limit of 0.5 would shrink the 800x800 origin to 400x400 although the box allows 500x500, and zero or a negative number would ask for an empty or negative size. NaN is nastier, since Math.min returns NaN as soon as either argument is NaN. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface during a subscription. The test is written as a negated "at least 1" so that NaN fails it as well. Quietly raising bad values to 1 would hide a caller's error.

The cap brings no new rounding hazard. It only takes effect when the factor is above the limit, and the limit is at least 1, so a capped poster is never smaller than its origin on either side. Tiny sides rounding to nothing can only come from shrinking, and that arithmetic is untouched.

The cache needs an honest word. When cacheEnabled is set, subscribe looks for a bitmap on the source and accepts any that is present and not recycled, without looking at its dimensions. A poster composed for another box can already come back this way, and one composed under another enlargement limit will too. Telling them apart would need the origin's size, which means loading it on every hit, or a key kept on the source, which is outside this class. I leave the behaviour alone and state it in the comment there, so that someone mixing limits on one shared source knows.

The class comment also needs to mention the limit where it describes working out the size. The description of the two bounds remains true, since scaling still requires both to be positive.

Tests should pin the size handed to composePoster, using a fake source if PosterDrawSourceAlt permits one, which still has to be checked. The useful cases are the 100x100 origin through the old constructor and with limits 1 and 2, the 450x450 origin with limit 2, the 800x800 origin with limit 1, and a non-positive bound combined with a limit. The constructor should accept exactly 1 and the unlimited value, and reject 0.99, 0, a negative number and NaN.

@@ -2,7 +2,8 @@
  * Produces one poster bitmap per subscription to an RxJava Observable, sized to fit inside a
  * maximum box. subscribe first returns the bitmap cached on the shared PosterDrawSourceAlt if
  * caching is on and that bitmap is not recycled. Otherwise it loads the origin bitmap, works out a
- * size that keeps its aspect ratio, and has the source compose the poster at that size. A
+ * size that keeps its aspect ratio and enlarges the origin no further than maxEnlargement allows,
+ * and has the source compose the poster at that size. A
  * successful result is written back to the source's cache, and every path ends in either onNext
  * then onComplete, or onError.
  */
@@ -24,6 +25,11 @@
 
 public final class PosterBoxEmitter<T> implements ObservableOnSubscribe<Bitmap> {
 
+    /**
+     * Value for maxEnlargement that lets a small origin grow until it meets the box.
+     */
+    public static final float NO_ENLARGEMENT_LIMIT = Float.POSITIVE_INFINITY;
+
     public final PosterDrawSourceAlt source;
     public final PosterModel posterModel;
     /**
@@ -32,12 +38,34 @@
      */
     public final int maxWidth;
     public final int maxHeight;
+    /**
+     * Largest factor by which an origin smaller than the box may be scaled up: 1 never enlarges it,
+     * 2 lets it grow to twice its width and height. Scaling down to the box is not affected.
+     */
+    public final float maxEnlargement;
 
+    /**
+     * Fits the poster to the box with no limit on how far a small origin is enlarged.
+     */
     public PosterBoxEmitter(PosterDrawSourceAlt posterDrawSourceAlt, PosterModel posterModel, int maxWidth, int maxHeight) {
+        this(posterDrawSourceAlt, posterModel, maxWidth, maxHeight, NO_ENLARGEMENT_LIMIT);
+    }
+
+    /**
+     * @param maxEnlargement at least 1, or NO_ENLARGEMENT_LIMIT; under a limit, a small origin may
+     *                       give a poster that does not reach the edges of the box
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or not a number
+     */
+    public PosterBoxEmitter(PosterDrawSourceAlt posterDrawSourceAlt, PosterModel posterModel, int maxWidth, int maxHeight, float maxEnlargement) {
+        // A limit under 1 would shrink posters below the box; the negated test also rejects NaN.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1 but was " + maxEnlargement);
+        }
         this.source = posterDrawSourceAlt;
         this.posterModel = posterModel;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -46,7 +74,8 @@
         if (source.cacheEnabled) {
             Bitmap cachedBitmap = source.getCachedBitmap();
             // A recycled bitmap can no longer be drawn, so it is passed over and the poster is
-            // rebuilt.
+            // rebuilt. The size is not checked: a poster composed for another box or enlargement
+            // limit is handed back as it is.
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                 Bitmap cached = source.getCachedBitmap();
                 Intrinsics.checkNotNull(cached);
@@ -69,15 +98,7 @@
             int desFinalWith = originWidth;
             int desFinalHeight = originHeight;
             if ((maxWidth > 0) && (maxHeight > 0)) {
-                float desRatio = ((float)maxWidth / (float)maxHeight);
-                float originRatio = ((float)originWidth / (float)originHeight);
-                // Scales by whichever side limits the fit, so both sides stay inside the box: a
-                // 1000x500 box (ratio 2) and an 800x800 origin (ratio 1) take the height ratio
-                // 500/800 = 0.625, giving 500x500. The factor can exceed 1 and enlarge small
-                // origins.
-                float ratio = desRatio >= originRatio
-                        ? ((float)maxHeight / (float)originHeight)
-                        : ((float)maxWidth / (float)originWidth);
+                float ratio = fitRatio(originWidth, originHeight);
                 desFinalWith = MathKt.roundToInt(((float)originBitmap.getWidth() * ratio));
                 desFinalHeight = MathKt.roundToInt(((float)originBitmap.getHeight() * ratio));
             }
@@ -100,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that fits an origin of the given size inside the box, held to
+     * maxEnlargement. Only meaningful when maxWidth and maxHeight are both positive.
+     */
+    private float fitRatio(int originWidth, int originHeight) {
+        float desRatio = ((float)maxWidth / (float)maxHeight);
+        float originRatio = ((float)originWidth / (float)originHeight);
+        // Scales by whichever side limits the fit, so both sides stay inside the box: a 1000x500
+        // box (ratio 2) and an 800x800 origin (ratio 1) take the height ratio 500/800 = 0.625,
+        // giving 500x500.
+        float ratio = desRatio >= originRatio
+                ? ((float)maxHeight / (float)originHeight)
+                : ((float)maxWidth / (float)originWidth);
+        // The factor exceeds 1 for small origins. A 100x100 origin in the same box asks for 5;
+        // a limit of 2 gives 200x200 instead of 500x500.
+        return Math.min(ratio, maxEnlargement);
+    }
 }
